The start tests only follow the launcher activity through one fresh launch. Nothing checks that the home screen is still there when the user leaves the program and comes back, or when the system destroys the activity and builds it again from its saved state, although both happen all the time on a device. Cover both situations with the same checks the fresh launch gets. Also make sure the host's process is ended after every test, even when taking the activity down fails, so that one broken test cannot disturb the next. The fresh launch must keep printing its first screen.

Today the launcher test opens the home activity once, prints the visible texts, and asserts that `R.id.fabButton` exists and that at least one text is shown. The launch helper builds a controller and immediately calls `setup()` without arguments, so the activity is always created from nothing. An activity that starts well the first time but throws in its restart path, or comes up blank from a saved bundle, passes everything here.

The cause is mostly the shape of the helpers. Building the activity is tied to resolving the launch intent, and the only teardown is the chain `home?.pause()?.stop()?.destroy()` in the `@After` method. Neither offers a place to hand over or collect a `Bundle`. I therefore split both: `openHome` takes an intent and an optional state, and `closeHome` takes the activity down and fills a bundle if it gets one. `launchHome` keeps its assertion on the launcher component and passes the intent on with `FLAG_ACTIVITY_NEW_TASK` as before.

For the return from the background I keep the same controller, call `pause().stop()`, idle the main looper, then call `restart().resume()`. I leave out an explicit `start()`, because the platform's restart already takes the activity through its start, and a second one would exercise a sequence no device produces. Besides the screen checks, this test asserts that the activity is not finishing. Its views could still be in place while it is on its way out, and the user would then come back to nothing.

For the rebuild I considered the controller's own recreation call, which is shorter. Whether the Robolectric version in use offers it still has to be checked, and it hides the step I want to see, namely that the second activity receives what the first one saved. Doing it by hand uses plain lifecycle calls: pause, stop, save, destroy, then a new controller with `setup(state)`. The test also asserts `isDestroyed` on the first activity, so it is clear that the screen checked afterwards belongs to a new one. The new activity gets `launched.intent`, just as the system hands the old intent to a rebuilt activity.

The two kinds of setup need care. With `state` equal to null, `openHome` calls `setup()`, which is what the present line does, so a fresh launch behaves as it does now. With a bundle it calls `setup(state)`, which also runs the restore step. I do not route both through `setup(state)`, since a fresh start has no state to restore and passing null into the restore step could well fail. For a first launch the value is null and nothing is restored; for the rebuild it is the bundle that `closeHome` has just filled.

The teardown has a weakness of its own. Suppose `stop()` throws in the present `@After` method: `Host.endProcess()` on the next line is never reached, and the following test starts its process on top of one that was never ended. With a `finally` block the same exception still surfaces, but the process ends first. This matters more once tests drive the activity through extra lifecycle steps, because there are more ways for it to be left in a bad condition.

`closeHome` clears the `home` property before it touches the activity. Without that, a rebuild that throws inside `setup(state)` would leave the property pointing at the destroyed controller, and the `@After` method would pause and destroy it a second time, possibly adding a misleading error to the real one. With the property already null, the second call returns at once and only the true failure remains. When no test opened the activity, the same early return matches what the null-safe chain does now.

The shared checks go into `assertFirstScreen`: the button must exist and the list from `visibleTexts` must not be empty. With an empty list the fresh launch fails as it does today, and the two new cases fail in the same way. I do not compare the texts before and after, tempting as that is. Some content probably arrives from the server asynchronously, and idling the main looper does not wait for it, so two correct screens might differ by a line.

The printing stays in the launcher test and still comes before the assertions, so a failing launch shows what was on the screen and the output keeps its single line. The class comment describes only the start, so it has to mention the return and the rebuild as well. One limit remains: the bundle is handed over inside the same process and never written to a parcel, so a saved value that cannot be parcelled would not be caught here.

@@ -1,6 +1,7 @@
 package com.landatro.ombroamigo
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -8,6 +9,7 @@
 import com.landatro.ombroamigo.feature.home.ui.HomeActivity
 import localserver.LocalServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -23,7 +25,8 @@
 
 /**
  * The program's start in its host: the application from the manifest, then the launcher activity,
- * against the local server replacement. `mvn -q test -Dtest=StartTest` prints the first screen.
+ * also when the user comes back to it and when the system rebuilds it, against the local server
+ * replacement. `mvn -q test -Dtest=StartTest` prints the first screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -52,15 +55,35 @@
         val home = launchHome()
         val texts = visibleTexts(home.window.decorView)
         println("First screen (HomeActivity): " + texts.joinToString(" | "))
-        assertNotNull(home.findViewById(R.id.fabButton))
-        assertTrue(texts.isNotEmpty())
+        assertFirstScreen(home)
+    }
+
+    @Test fun homeShowsItsScreenAgainAfterTheBackground() {
+        val launched = launchHome()
+        home!!.pause().stop()
+        ShadowLooper.idleMainLooper()
+        home!!.restart().resume()
+        ShadowLooper.idleMainLooper()
+        assertFalse(launched.isFinishing)
+        assertFirstScreen(launched)
+    }
+
+    @Test fun homeIsRebuiltFromItsSavedState() {
+        val launched = launchHome()
+        val state = Bundle()
+        closeHome(state)
+        assertTrue(launched.isDestroyed)
+        assertFirstScreen(openHome(launched.intent, state))
     }
 
     private var home: ActivityController<HomeActivity>? = null
 
     @After fun stopProgram() {
-        home?.pause()?.stop()?.destroy()
-        Host.endProcess()
+        try {
+            closeHome()
+        } finally {
+            Host.endProcess()
+        }
     }
 
     private fun launchHome(): HomeActivity {
@@ -68,9 +91,29 @@
         Host.startProcess()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(HomeActivity::class.java.name, launch.component!!.className)
-        home = Robolectric.buildActivity(HomeActivity::class.java, launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup()
+        return openHome(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /** Brings the activity to the front, from [state] if the system had saved one. */
+    private fun openHome(intent: Intent, state: Bundle? = null): HomeActivity {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java, intent)
+        home = if (state == null) controller.setup() else controller.setup(state)
         ShadowLooper.idleMainLooper()
-        return home!!.get()
+        return controller.get()
+    }
+
+    /** Takes the activity down, saving into [state] if given; does nothing when none is open. */
+    private fun closeHome(state: Bundle? = null) {
+        val open = home ?: return
+        home = null
+        open.pause().stop()
+        if (state != null) open.saveInstanceState(state)
+        open.destroy()
+    }
+
+    private fun assertFirstScreen(activity: HomeActivity) {
+        assertNotNull(activity.findViewById(R.id.fabButton))
+        assertTrue(visibleTexts(activity.window.decorView).isNotEmpty())
     }
 
     private fun visibleTexts(view: View): List<String> = when {
